Foes give no feedback when the player hits them. A wave foe with several points of energy takes a blow and keeps walking at the same pace, still hurting the player on contact. Any foe, the boss included, disappears in the very frame its energy runs out.

Blows that do not beat a foe should show: it blinks, and a walking foe is thrown back and is harmless until it recovers. A beaten foe, and above all the boss, should visibly go down before it leaves the level. Scoring, objective counts and the end of the boss fight should still happen at the moment of defeat. A checkpoint reached during that short sequence must not record the beaten foe.

Right now `updateFoe` handles a hit in one small block. It sets `timer` to 12 so the same swing cannot land twice, takes one point of `energy` (or 100 for the boss), and calls `beaten()` at zero or below. `beaten()` awards the score point, bumps counter 5, clears the boss statics or the wave flag, and then calls `remove()`, which unregisters the actor at once. A hit that does not beat a kind 1 foe changes nothing you can see. Its `velX` is recomputed from `facingLeft` on the next frame, and its `collideBox` keeps calling `p.hurt(posX)`. Only the boss reacts, by switching to state 3, which pushes it back at 2 px per frame.

This matters most for wave foes. `updateWaves` gives them `energy = 1 + spawnQueue[...]`. A queued type of 2 makes a foe that needs three blows, and the first two leave no trace. For single-energy foes and the boss, defeat is an instant vanish. That is abrupt for the boss, which takes nine hits of 100 from 900.

The file already has a way to show "this actor was just hurt": `render` skips drawing whenever `(invulnerable & 2) != 0`. Today only `updatePlayer` ever decrements `invulnerable`. If `updateFoe` counts it down too and sets it on a blow, foes blink through the same path. This needs no sprite states I cannot vouch for. The foe set may not have a hurt or fallen animation, and `drawAt` simply draws nothing for a state beyond `animCount`. So I keep the foe's state, and for the boss I reuse state 3, which it already plays when thrown back.

For the stagger I add a private `knockTimer`. A non-lethal blow on a kind 1 foe calls a new `knockBack(x)`. It sets `knockTimer` to `foeKnockTime` (10), `velX` to 2 away from the player's x, and `velY` to -3 for a small hop. While `knockTimer` is positive, the kind 1 branch only calls `move()` and counts down. It zeroes `velX` when the count reaches 0. The patrol and the turn-around tests are skipped during the stagger. Walls still stop the slide because `move()` checks them pixel by pixel. Once the stagger ends, the existing patrol test turns the foe back if the push carried it past `homeX ± params[0]`. The touch test becomes `knockTimer == 0 && intersects(...)`, so a staggering foe cannot hurt the player. The boss never sets `knockTimer`, so its touch damage and its state 3 reaction stay as they are. It only gains the 12-frame blink.

For defeat I add a private `downTimer`. `beaten` now takes the attacker's x. It still does all the bookkeeping at once: the score point, `incrementCounter(5)`, `clearTarget` and the boss statics, or the wave bit and the `waveIndex` step. At the end, instead of `remove()`, it sets `downTimer` to `foeDownTime` (32) or `bossDownTime` (60). It also clears `knockTimer` and `invulnerable`, gives a hop of -5 (-4 for the boss) with 1 px per frame away from the blow, and puts the boss in state 3. `updateFoe` checks `downTimer` before anything else and hands the frame to a new `updateDown`. That method stops sideways motion once the foe lands, runs `move()` so it falls onto the ground instead of through it, and sets `invulnerable` to the remaining time when 16 or fewer frames are left, so the last stretch blinks. It calls `remove()` when the count runs out. Because the early return comes before the touch and hit tests, a falling foe can neither hurt the player nor be hit again.

I considered a simpler fall that ignores the tile map and drops the body off the screen. Summing velocities from -5 up to 8 over 32 frames moves it well over 100 px, beyond the 132 px view. World probably treats actors that far out differently through `isInRange`, and might stop updating one before its timer ends. Staying on the ground keeps the body in view and the timer ticking.

While a foe goes down, `update()` would keep calling `animate()`, and a walking foe lying still would play its walk cycle. I make `update()` animate only when `downTimer == 0`, so the body holds its frame. The boss's `setState(3)` resets `animFrame` to 0 first, so it holds the first frame of that state. The `update(int dx, int dy)` overload is not touched.

The checkpoint needs a fix too. `writeCheckpoint` walks `World.actorPool` and saves every actor with `saveSlot >= 0`. Today a beaten level foe is already out of the pool when the player touches a kind 22 trigger. With the delay it would still be there, with energy at or below zero, and would be saved mid-defeat. Adding `a.downTimer == 0` to that condition restores today's result: the dying foe is simply not written. For the boss, `bossFight` is cleared in `beaten` exactly as before, so a checkpoint opens right after the last blow, just as now.

Wave flow stays the same. `spawnFlags &= ~1` and the `spawnCount == 0` check still run when the foe is beaten, not when it leaves. `updateWaves` then needs its 200 frames anyway, so the next foe cannot appear before a corpse is gone. Whatever World releases when the boss leaves the pool, probably the arena walls from `markBlockedTiles` and the camera hold that reads `bounds` while `cameraMode` is 1, now lets go `bossDownTime` frames later. The statics World reads (`bossActor`, `activeActor`, `bossFight`) are still cleared at once. I leave `cameraMode` and `bounds` alone so that any release keyed to them still sees the arena. I also leave the existing `dead` field alone, because how other code reads it still has to be checked.

One order detail in `updateFoe`: when a blow is lethal, I return right after `beaten(p.posX)`. The old code went on into the boss block, setting `pendingPhase`, `pendingTimer` and state 3, which did not matter once the actor was gone. Now it would overwrite what `beaten` set up. The `invulnerable` countdown sits after the `timer` countdown and before the boss's asleep check. A sleeping boss has never been hit, so its early return loses nothing.

Example: a wave foe spawned from queue type 2 has energy 3. Today the first blow leaves it at 2, and on the next frame it walks on at `foeSpeed` and hurts the player if they overlap. With the change it is pushed up to 20 px away over 10 frames with a hop. It blinks for 12 frames and does no touch damage for those 10 frames, then resumes its patrol. A plain level foe with energy 1 today scores and disappears in the same frame. Now it scores in that frame, hops for 9 frames, lies on the ground for 7, blinks for 16 more, and leaves the pool on its 32nd down update.

Callers see a few of these timings and nothing else. The boss stays drawn for 60 more frames, and World's boss check for `phase == 0` is unaffected because the boss is in phase 1. The static API, `resetStatics` and the save layout are unchanged.

A test should pin down several things. The score and counter 5 rise in the frame of the lethal blow. `remove` happens after exactly `foeDownTime` or `bossDownTime` updates. Neither a staggering foe nor a foe going down calls `hurt` on an overlapping player. A second swing cannot hit a foe that is going down. A kind 22 checkpoint touched during a defeat does not save the beaten actor. A foe staggered into a wall stays at the wall rather than passing through it.

@@ -16,6 +16,11 @@
     static final int[] invulnerableTimes = {50, 40, 30};
     static final int[] foeSpeeds = {1, 1, 2};
     static final int[] bossSpeeds = {1, 2, 2};
+    // Frames a walking foe staggers after a blow that does not beat it, and frames a beaten foe
+    // and a beaten boss stay on show before they leave the pool.
+    private static final int foeKnockTime = 10;
+    private static final int foeDownTime = 32;
+    private static final int bossDownTime = 60;
 
     static Graphics graphics;
     // [1] is the player's health, capped at World.maxHealth.
@@ -78,6 +83,9 @@
     private int animTick;
     private int timer;
     private int invulnerable;
+    // frames left of a foe's stagger after a blow, and of its defeat before it leaves the pool
+    private int knockTimer;
+    private int downTimer;
     private int homeX;
     private int[] params = new int[4];
 
@@ -182,7 +190,9 @@
                 World.unregisterActor(this);
             break;
         }
-        animate();
+        // a beaten foe holds its frame while it goes down
+        if (downTimer == 0)
+            animate();
     }
 
     /** Moves by dx, dy and advances the animation. */
@@ -342,12 +352,23 @@
         setState(56);
     }
 
-    /** Kind 1 walks its patrol; kind 21 sleeps until the player enters its arena, then fights. */
+    /**
+     * Kind 1 walks its patrol; kind 21 sleeps until the player enters its arena, then fights.
+     * A blow that does not beat a foe makes it blink and throws a walking foe back; a beaten
+     * foe goes down where it stands and leaves the pool once its defeat has played out.
+     */
     private void updateFoe()
     {
         Actor p = World.firstActor;
+        if (downTimer > 0)
+        {
+            updateDown();
+            return;
+        }
         if (timer > 0)
             timer--;
+        if (invulnerable > 0)
+            invulnerable--;
         if (kind == 21)
         {
             if (phase == 0)
@@ -386,6 +407,13 @@
             if (move() && onGround())
                 velY = -8;
         }
+        else if (knockTimer > 0)
+        {
+            // Thrown back by a blow: no patrol and no turning until the stagger ends.
+            move();
+            if (--knockTimer == 0)
+                velX = 0;
+        }
         else
         {
             int speed = foeSpeed;
@@ -394,7 +422,8 @@
                     || velY == 0 && onGround() && !solid(posX + (facingLeft ? -8 : 8), posY))
                 facingLeft = !facingLeft;
         }
-        boolean touched = intersects(collideBox, p.collideBox);
+        // a staggering foe does no harm until it finds its feet
+        boolean touched = knockTimer == 0 && intersects(collideBox, p.collideBox);
         if (touched)
             p.hurt(posX);
         boolean hit = timer == 0 && p.isAttacking() && intersects(p.attackBounds, collideBox);
@@ -403,7 +432,14 @@
             timer = 12;
             energy -= kind == 21 ? 100 : 1;
             if (energy <= 0)
-                beaten();
+            {
+                beaten(p.posX);
+                return;
+            }
+            // a blow that does not beat it makes it blink; a walking foe is also thrown back
+            invulnerable = 12;
+            if (kind == 1)
+                knockBack(p.posX);
         }
         if (kind == 21 && (touched || hit))
         {
@@ -414,7 +450,8 @@
         }
     }
 
-    private void beaten()
+    /** The blow from the player at x beats this foe: it scores at once and starts going down. */
+    private void beaten(int x)
     {
         // Objective 101 counts the foes beaten.
         World.addScorePoint();
@@ -436,7 +473,34 @@
                 waveIndex++;
             }
         }
-        remove();
+        // It stays in the pool, thrown up away from the blow, until updateDown lets it go; the
+        // boss shows its thrown-back state meanwhile.
+        knockTimer = 0;
+        invulnerable = 0;
+        downTimer = kind == 21 ? bossDownTime : foeDownTime;
+        velX = x > posX ? -1 : 1;
+        velY = kind == 21 ? -4 : -5;
+        if (kind == 21)
+            setState(3);
+    }
+
+    /** A beaten foe lands where it falls, lies still, blinks for its last frames and leaves. */
+    private void updateDown()
+    {
+        if (velY >= 0 && onGround())
+            velX = 0;
+        move();
+        invulnerable = downTimer <= 16 ? downTimer : 0;
+        if (--downTimer <= 0)
+            remove();
+    }
+
+    /** Throws a walking foe back from x with a short hop; it staggers for foeKnockTime frames. */
+    private void knockBack(int x)
+    {
+        knockTimer = foeKnockTime;
+        velX = x > posX ? -2 : 2;
+        velY = -3;
     }
 
     private void remove()
@@ -505,7 +569,8 @@
         for (int i = 0; i < World.activeActors; i++)
         {
             Actor a = World.actorPool[i];
-            if (a != null && a.saveSlot >= 0)
+            // a foe already beaten and going down is not saved, as if it had left the pool
+            if (a != null && a.saveSlot >= 0 && a.downTimer == 0)
                 World.saveActorState(a, a.saveSlot);
         }
     }
@@ -694,7 +759,7 @@
     /** Draws in world space inside the 128x132 view that starts at screen y 28. */
     void render()
     {
-        // the player blinks while it cannot be hurt
+        // the player blinks while it cannot be hurt, a foe after a blow and before it leaves
         if ((invulnerable & 2) == 0)
             drawAt(posX - World.scrollX, posY - World.scrollY + 28);
     }
